The About screen's banner ad handling has several gaps. The space kept free under the scroll view is a fixed 160 pixels, so on some screens the banner covers the end of the text and on others a gap is left. If the ad fails to load, nothing happens, and the listener is attached only after loading has begun. The banner also never learns that the screen was paused, resumed or closed, so it keeps working in the background. The banner should keep the content clear at any screen density and follow the screen's lifecycle.

Today `onCreate` builds the banner as a local `BaseAdView` that holds an `AdView` with `AdSize.BANNER` and the unit id from `Splash_Screen`. It builds a request and calls `loadAd` when the size or the unit id is non-null. It then looks up `R.id.banner_container` a second time as `linearLayoutW7`, adds the ad view to it, and only after that attaches an `AdListener`. That listener's `onAdLoaded` casts the layout params of `scroll10` and writes `bottomMargin = 160`. The comment beside it says openly that 160 is a pixel value.

The fixed pixel margin is the main visible flaw. `AdSize.BANNER` is 50 density-independent pixels tall, so its height in real pixels depends on the display. At density 1.0 the banner is 50 px tall, and a 160 px margin leaves about 110 px of dead space. At density 2.0 the banner is 100 px and the gap is 60 px. At density 3.0 the banner is 150 px, which roughly matches. At density 4.0 the banner is 200 px, the margin is still 160 px, and about 40 px of the scroll content ends up under the ad. The amount the screen reserves should be the banner's own height on the current display, and `AdSize` already provides that through `getHeightInPixels(Context)`. I prefer this to converting 50 dp by hand with display metrics, because the size object stays the single source of truth. If the banner size ever changes, the margin follows without a second number to keep in step.

The way the margin is written is also fragile. Assigning `bottomMargin` on the params object does not ask for a layout. The change only shows because something else happens to relayout the tree, most likely the ad content arriving inside the ad view. I want a small private helper that takes a pixel value, reads the `ScrollView`'s `MarginLayoutParams`, and writes the value back through `setLayoutParams` only when it differs. `setLayoutParams` triggers `requestLayout`, so the margin takes effect right away. Skipping equal values keeps repeated calls cheap. Banners refresh, so `onAdLoaded` can fire many times during one visit.

Failure is not handled at all. If the first request fails, the margin simply stays at whatever the layout declared, which is harmless. But a banner that loaded once and then fails on a refresh currently leaves the earlier margin in place. I add `onAdFailedToLoad(LoadAdError)` and have it set the margin back to 0 through the same helper. That way the reserved space always tracks whether an ad is actually showing. The `LoadAdError` signature matches the ad library generation that exposes `BaseAdView` publicly, which this file already imports, so I expect it to compile against the present dependency. That still needs a build to confirm. The new import sits next to the other `com.google.android.gms.ads` imports.

I considered hiding the container on failure as well. I decided against it. A banner container set to `GONE` can stop the ad view's own refresh from ever bringing an ad back, because the ad view would no longer be on screen. Resetting only the margin keeps recovery possible. An empty `AdView` contributes no visible content anyway.

The ordering also needs fixing. Loading is asynchronous and its callbacks arrive on the main thread later, so attaching the listener a few statements after `loadAd` probably never drops an event in practice. Still, it reads as a race, and it ties correctness to an implementation detail of the ad library. I move the `setAdListener` call right after the size and unit id are set, before the view is added or any request is made. For the same reason the view now joins `linearLayoutW`, the container already fetched at the top of the banner section, before loading starts. The second lookup into `linearLayoutW7` goes away, since it fetched the same view by the same id.

The load guard currently uses `||`, and its comment admits that both values are set anyway. The banner cannot load with only one of them present: the library rejects a load when either is missing. So `&&` is the condition that matches the intent. With both assigned just above, the guard is true in both versions and `loadAd` is called exactly as before. I rewrite the comment so it states the real rule rather than describing the odd one.

For the lifecycle, the ad view has to outlive `onCreate`, so it becomes a private field. I type it as `AdView` rather than `BaseAdView`, because `pause`, `resume` and `destroy` are the calls I need and they are certainly available on `AdView`. The `BaseAdView` import stays. Nothing outside the class touches the banner: `AboutDismissListener` holds only a `w10_About` reference, and `MainActivity` only starts the activity by class. So the field is private and nothing public changes.

`onPause` pauses the banner before calling super, and `onResume` resumes it after super. This is the usual pairing, so refreshes and any timers stop while another activity covers this one, for example the browser opened by the privacy policy link. `onDestroy` detaches the ad view from its parent, calls `destroy`, and clears the field before calling super, so the ad's internal web content is released with the activity. Each override checks for null. `onDestroy` clears the field, and a lifecycle call arriving after that should be a no-op rather than a crash.

The no-network dialog is left as it is. It is built before the banner section and still uses `AboutDismissListener` for its close button. Its behaviour does not depend on the banner, and the task is about the banner only. The toolbar, the policy link and the `onBackPressed` routing through the dispatcher are also untouched.

The file's header comment currently says the banner is loaded, added to the container, and then given a listener that changes the margin once an ad loads. After the change that order is false. The listener now comes first, the view is added and then loaded, the margin follows both success and failure, and the banner follows the lifecycle. I rewrite that paragraph to describe the new order and responsibilities.

For the examples on the new path: on a density 2.0 device `onAdLoaded` sets the margin to `AdSize.BANNER.getHeightInPixels(this)`, which is 100, instead of 160. The content then ends exactly at the banner's top edge. On a density 4.0 device it sets 200 instead of 160, so the last 40 px of text are no longer hidden. If a later refresh fails, the margin goes to 0 and the full scroll height is usable until the next successful load sets it back.

A test should pin down that the scroll view's bottom margin equals the banner's pixel height after a simulated load at more than one density, and that it returns to 0 after a simulated failure. It should also check that repeated loads leave a single ad view in `banner_container`, and that destroying the activity removes the ad view from that container. A Robolectric-style activity test with a configurable density would probably cover these. The listener callbacks can be invoked directly through the view's `getAdListener`.

@@ -1,8 +1,9 @@
 /*
  * About screen with a toolbar whose up button goes back, a non-dismissable dialog when no network
- * is active, a banner ad and a privacy policy link. The banner is created in code, loaded and
- * added to the banner container. It is then given a listener that changes the scroll view's margin
- * once an ad loads.
+ * is active, a banner ad and a privacy policy link. The banner is created in code and given a
+ * listener that keeps the scroll view's bottom margin as tall as the banner while an ad shows and
+ * clears it when loading fails; it is then added to the banner container and loaded. The banner
+ * is paused, resumed and destroyed along with the activity.
  */
 package com.belnevia.IELTS_Writing;
 
@@ -34,10 +35,14 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 
 
 public class w10_About extends AppCompatActivity
 {
+    // Banner shown under the scroll view; kept so it can follow the activity lifecycle.
+    private AdView mAdView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +84,27 @@
 
         // Admob Banner Code
 
-        BaseAdView mAdView;
         LinearLayout linearLayoutW = findViewById(R.id.banner_container);
         // The banner view is built in code with the standard banner size and the unit id kept in
         // Splash_Screen.
         mAdView = new AdView(w10_About.this);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(Splash_Screen.bannerAdUnitId);
+
+        // The listener is attached before loading starts so no result is missed. While an ad
+        // shows, the scroll view keeps a bottom margin as tall as the banner in this display's
+        // pixels; when loading fails the margin is given back.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                setScrollBottomMargin(AdSize.BANNER.getHeightInPixels(w10_About.this));
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                setScrollBottomMargin(0);
+            }
+        });
 
         TextView policy = findViewById(R.id.policy);
         // Tapping the policy text opens the privacy policy page in whatever app handles view
@@ -100,31 +119,62 @@
 
 
         //Admob Banner Code
+        // The ad view joins its container first; loading then starts only when both the size and
+        // the unit id are set, since the banner cannot load with either one missing.
+        linearLayoutW.addView(mAdView);
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         AdRequest adRequest = requestBuilder.build();
-        // loadAd runs if either the size or the unit id is set; both were assigned above.
-        if (mAdView.getAdSize() != null || mAdView.getAdUnitId() != null) {
+        if (mAdView.getAdSize() != null && mAdView.getAdUnitId() != null) {
             mAdView.loadAd(adRequest);
         }
 
-        LinearLayout linearLayoutW7 = findViewById(R.id.banner_container);
-        // The banner container is looked up again, and the ad view is added to it after loading
-        // has started.
-        linearLayoutW7.addView(mAdView);
-
-        // When an ad loads, the scroll view's bottom margin is set to 160, a pixel value because
-        // layout params use pixels.
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-                ((ViewGroup.MarginLayoutParams) ((ScrollView) findViewById(R.id.scroll10))
-                        .getLayoutParams()).bottomMargin = 160;
-
-            }
-        });
-
-
+
+    }
+
+
+    // Sets the scroll view's bottom margin in pixels and writes the params back so a new layout is
+    // requested at once rather than waiting for an unrelated layout pass.
+    private void setScrollBottomMargin(int bottomMargin) {
+        ScrollView scrollView = findViewById(R.id.scroll10);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            scrollView.setLayoutParams(params);
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while another screen covers this one.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The banner is detached and destroyed so its content is released with the activity.
+        if (mAdView != null) {
+            ViewGroup parent = (ViewGroup) mAdView.getParent();
+            if (parent != null) {
+                parent.removeView(mAdView);
+            }
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 
 
